A paid ad event's record is built and sent in a single step. Invoking the reporter copies the captured values into the JSON record, warms up the ad utilities and hands the result straight to the event tracker. The only way to check what a record holds for a given response-info string is to intercept the tracker. The adapter version parsing is also buried in that flow, tied to one literal. I want the record to be buildable on its own, with no side effects, and the version parsing to be checkable for any input. What invoke sends must stay exactly the same.

Today `invoke` does everything in one try block. It casts the argument to a String and checks it for null. It truncates `amount` to a long, checks the currency, network, unit id, tag, precision and load IP for null, and puts ten keys into a fresh `JSONObject`. Then it calls `AdUtils.warmUp()`, splits the literal "23.5.0" into an `SdkVersion` and puts its string under "bribe". Finally it nests the record under "berman" in an object from `JsonFactory.create()` and calls `EventTracker.track(eventData, false)`. Building the record and sending it are fused, so nothing can look at the record without the warm-up and tracking side effects.

That fusion is the real awkwardness. The keys, their order and the truncation of `amount` are exactly the things a maintainer wants to pin down. They currently leave the method only inside a call to a static tracker. The version parsing has the same problem. It has a length check and a `NumberFormatException` fallback, but it only ever sees "23.5.0", so its fallback branches cannot be exercised.

I considered building the record in the constructor, since all inputs except the response-info string are captured there. That would move the null checks earlier and change when exceptions surface for callers. The one caller in `AdSlotBase` constructs the reporter with `new BidResultReporter(...)` and passes it on, and it should not start failing at construction. So the record is still built per call, from the string `invoke` receives.

The shape I'm choosing is this. `invoke` keeps the cast, calls a new public `buildResult(responseInfo)`, then does the warm-up, the nesting under "berman" and the tracking, and returns `Unit.INSTANCE`. `buildResult` takes over the null check on the response-info string, all the null checks on captured values, the ten puts and the "bribe" put, and returns the record.

The trick that keeps this small is giving `buildResult` its own `try { ... } catch (Throwable thrown) { throw sneakyThrow(thrown); }`. That matches the file's existing way of getting past the checked `JSONException` from `put`. It needs no new import or `throws` clause. Most importantly, the long run of existing statements can stay where it is, at its current indentation. The old catch block now closes `buildResult`, which gets a fresh try of its own, and `invoke` keeps its try and gets a fresh catch.

The version parsing moves into a package-private static `parseAdapterVersion(String)`, and the literal becomes a private constant `ADAPTER_VERSION` holding "23.5.0". The helper keeps the same rules: split on a literal dot, require exactly three parts, and fall back to 0, 0, 0 on a different count or a non-numeric part. It returns from each branch instead of assigning a local. I am deliberately not making it more lenient, for example by padding "23.5" to 23, 5, 0. That would change what is sent under "bribe" for inputs the server may already see as 0.0.0, and the task asks only that the parse be checkable.

Ordering needs care. In the present code `AdUtils.warmUp()` runs after the ten puts and before the version is parsed and put. Now it runs after the whole record, version included, is built. The only work that moves ahead of the warm-up is the split, the `SdkVersion` construction and a put of a string into a local object. None of that touches anything outside this method, apart from what the `SdkVersion` constructor and `toString` do, which is probably nothing observable. What matters does stay fixed: when any null check fails, `buildResult` throws before returning, so the warm-up and the tracker are still never reached. The record's key order is unchanged, with "bribe" still put last.

Here is an example. Take amount 1234.9 and a response-info string "abc", with all captured values non-null. Today "shear" is 1234, "circlet" is "abc", "bribe" is the string of `SdkVersion(23, 5, 0)`, and the record is tracked under "berman". Under the new lines, `buildResult("abc")` returns a record with the same keys and values in the same order. `invoke("abc")` nests that same record and tracks it with `false`. With a null argument, the cast passes and `buildResult` fails its first check with the same exception as before. `invoke` rethrows that same throwable, and neither `warmUp` nor `track` runs, just as today.

For the helper, `parseAdapterVersion("23.5.0")` yields 23, 5, 0, so "bribe" is unchanged. `parseAdapterVersion("23.5")` has two parts and yields 0, 0, 0. `parseAdapterVersion("23.x.0")` hits the `NumberFormatException` branch and also yields 0, 0, 0. An empty string is worth a test: `TextUtils.split` probably returns an empty array for it, so the length check sends it to 0, 0, 0.

Comments need mending. The one in `invoke` that says a null argument fails "the check on the next line" is no longer true and now points to the first check in `buildResult`. The file header describes only the invoke path, so it gains a sentence saying the record can be built on its own without warming up or tracking. The trace comment about "23.5.0" moves onto the helper, and `buildResult` gets a short comment saying it runs the same null checks before writing any JSON. The existing comment that a null network, unit id, tag, precision or load IP means "nothing is tracked" stays true, because those checks now throw inside `buildResult` before `invoke` reaches the tracker.

Callers see no difference. The constructor, the public fields and `invoke`'s contract are unchanged, and the caller in `AdSlotBase` compiles and behaves as before. `buildResult` and `parseAdapterVersion` are purely additive. The JSON keys, the "admob" value, the nesting key and the `false` flag are untouched, so nothing a server relies on shifts.

A test should call `buildResult` with a known reporter and assert each key and value, including truncation toward zero for a fractional amount. It should assert that a null string, or a null tag, throws before anything is returned. Separately, it should feed `parseAdapterVersion` a three-part, a two-part, a non-numeric and an empty version string, and check that only the first yields non-zero parts.

@@ -4,6 +4,8 @@
  * string, it copies those values and the unit's id, tag, class name and load IP into one JSON
  * object. It adds a fixed "admob" value and a parsed version string, then nests the object under a
  * single key and hands it to EventTracker.track with false.
+ * The record can also be built on its own through buildResult, which warms up nothing and tracks
+ * nothing, so its contents can be checked without sending an event.
  */
 package app.ads;
 
@@ -32,6 +34,8 @@
 
     public final String precision;
 
+    private static final String ADAPTER_VERSION = "23.5.0";
+
     public BidResultReporter(double amount, AdValue config, String network, AdSlotBase adUnit, String precision) {
         super(1);
         this.amount = amount;
@@ -44,9 +48,27 @@
     @Override
     public final Object invoke(Object arg) {
         try {
-            // A non-String argument fails this cast, and a null one fails the check on the next
-            // line, before any JSON is built.
+            // A non-String argument fails this cast, and a null one fails the first check in
+            // buildResult, before any JSON is built.
             String responseInfo = (String) arg;
+            JSONObject adResult = buildResult(responseInfo);
+            AdUtils.warmUp();
+            // The event record is nested under one key of a fresh object from JsonFactory rather
+            // than being sent on its own.
+            JSONObject eventData = JsonFactory.create();
+            eventData.put("berman", adResult);
+            EventTracker.track(eventData, false);
+            return Unit.INSTANCE;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // Builds the record that invoke sends for the given response-info string, without warming up
+    // AdUtils or handing anything to EventTracker. The same null checks run before any JSON is
+    // written, so a null string or captured value throws and nothing is returned.
+    public JSONObject buildResult(String responseInfo) {
+        try {
             Intrinsics.checkNotNullParameter(responseInfo, "it");
             // The cast drops the fraction toward zero, so 1234.9 becomes 1234.
             long reward = (long) amount;
@@ -76,30 +98,25 @@
             adResult.put("suppose", precision);
             adResult.put("alder", loadIp);
             adResult.put("circlet", responseInfo);
-            AdUtils.warmUp();
-            // Trace: "23.5.0" split on a literal dot gives three parts, so the version becomes 23,
-            // 5, 0. A different part count or a non-numeric part falls back to 0, 0, 0 instead of
-            // throwing.
-            String[] versionParts = TextUtils.split("23.5.0", "\\.");
-            SdkVersion adapterVersion;
-            if (versionParts.length != 3) {
-                adapterVersion = new SdkVersion(0, 0, 0);
-            } else {
-                try {
-                    adapterVersion = new SdkVersion(Integer.parseInt(versionParts[0]), Integer.parseInt(versionParts[1]), Integer.parseInt(versionParts[2]));
-                } catch (NumberFormatException e) {
-                    adapterVersion = new SdkVersion(0, 0, 0);
-                }
-            }
-            adResult.put("bribe", adapterVersion.toString());
-            // The event record is nested under one key of a fresh object from JsonFactory rather
-            // than being sent on its own.
-            JSONObject eventData = JsonFactory.create();
-            eventData.put("berman", adResult);
-            EventTracker.track(eventData, false);
-            return Unit.INSTANCE;
+            adResult.put("bribe", parseAdapterVersion(ADAPTER_VERSION).toString());
+            return adResult;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Turns a dotted version string into an SdkVersion. Trace: "23.5.0" split on a literal dot
+    // gives three parts, so the version becomes 23, 5, 0. A different part count or a non-numeric
+    // part falls back to 0, 0, 0 instead of throwing.
+    static SdkVersion parseAdapterVersion(String version) {
+        String[] versionParts = TextUtils.split(version, "\\.");
+        if (versionParts.length != 3) {
+            return new SdkVersion(0, 0, 0);
+        }
+        try {
+            return new SdkVersion(Integer.parseInt(versionParts[0]), Integer.parseInt(versionParts[1]), Integer.parseInt(versionParts[2]));
+        } catch (NumberFormatException e) {
+            return new SdkVersion(0, 0, 0);
         }
     }
 
